The reconnection tips on the device settings screen appear whenever the band is disconnected and a disconnect time is stored, even if the connection dropped only a minute ago. A brief dropout should not bring up the "how to reconnect" carousel. The tips should appear only once the band has been disconnected for a longer period, which this screen already intends to be six hours.

Today onResume reads the sticky connection event and the stored disconnect date from BleSharedPreferences. It makes the tips container visible when the state is unknown or DISCONNECTED and lastDisconnectedDate is non-null. How long ago that date is does not matter at all. The class already declares DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS as 6 * 60 and MILLIS_IN_MINUTE as 60 * 1000, but nothing reads them. The threshold the screen was meant to apply is plainly there, and the visibility check never uses it.

I want a small private predicate that takes the stored date and answers whether the band has been disconnected for at least that many minutes. onResume then uses it in place of the bare null check. A helper keeps the condition in onResume readable, and it gives a single place to test and to reuse if the connection-state callback ever needs to show tips too. I am not changing that callback. It only hides the tips when a connection comes back, and the date stored at the moment of a fresh disconnect would not pass the threshold anyway. The date formatting, the description string and the GONE branch stay exactly as they are. Only the condition that chooses between them gets stricter, and the comment above it must now mention the threshold.

The predicate returns false for a null date, which keeps today's behaviour when nothing is stored. Otherwise it takes System.currentTimeMillis() minus the date's time, divides by MILLIS_IN_MINUTE to get whole minutes, and compares with >= against the threshold. A date in the future, for example after a clock change, gives a negative or zero minute count. That is below 360, so the tips stay hidden, with no special case needed. The division truncates, so a gap of 359 minutes and 59 seconds still counts as 359 minutes and does not qualify. The boundary is exactly 360 whole minutes.

Some examples. The band dropped 20 minutes ago and the state is DISCONNECTED: today the tips show with that time in the description. With the new check, 20 is less than 360, so the container is set to GONE. The band dropped 7 hours ago: that is 420 minutes, at or above 360, so the tips show under both versions. Exactly 6 hours ago gives 360 minutes, which also shows them. With no stored date, both versions hide the tips.

A test should pin down four cases: a null date, a date a few minutes old, a date just under and exactly at 360 minutes, and a future date. It should also assert the container's visibility after onResume for a DISCONNECTED sticky event. The BleSharedPreferences getter probably needs to be stubbed for that.

@@ -144,11 +144,11 @@
         setSwitchesEnabled(mRemoteUiData != null && eventState != null
                 && eventState.newState == BleDevice.BleDeviceConnectionState.IDLE);
         Date lastDisconnectedDate = BleSharedPreferences.getDisconnectedDate();
-        // Tips show when the state is unknown or DISCONNECTED and a disconnect time is stored; the
-        // time is formatted like "Mar 05, 14:30" in the default locale and put into the
-        // description.
+        // Tips show when the state is unknown or DISCONNECTED and the stored disconnect time lies
+        // at least DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS minutes in the past; the time is
+        // formatted like "Mar 05, 14:30" in the default locale and put into the description.
         if ((eventState == null || eventState.newState == BleDevice.BleDeviceConnectionState.DISCONNECTED)
-                && lastDisconnectedDate != null) {
+                && isDisconnectedLongEnoughToShowTips(lastDisconnectedDate)) {
             mTipsDescription.setText(String.format(getString(R.string.reconnecting_tips_description_band),
                     new SimpleDateFormat("MMM dd, HH:mm").format(lastDisconnectedDate)));
             mTipsContainer.setVisibility(View.VISIBLE);
@@ -175,6 +175,19 @@
     public void onPause() {
         EventBusHelper.unregisterSafe(mEventBusCallback);
         super.onPause();
+    }
+
+    /**
+     * True when a disconnect time is stored and at least DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS
+     * whole minutes have passed since it, so short dropouts do not bring up the reconnection tips.
+     * A missing date gives false; a date in the future gives a count below the limit, so also false.
+     */
+    private boolean isDisconnectedLongEnoughToShowTips(Date lastDisconnectedDate) {
+        if (lastDisconnectedDate == null) {
+            return false;
+        }
+        long disconnectedMinutes = (System.currentTimeMillis() - lastDisconnectedDate.getTime()) / MILLIS_IN_MINUTE;
+        return disconnectedMinutes >= DISCONNECTED_PERIOD_IN_MINUTES_TO_SHOW_TIPS;
     }
 
     /**
